Screens that start several requests at the same time call showLoading once per request and dismissLoading once per reply. Today the first reply to arrive closes the loading dialog, even though the other requests are still running, so the user sees the screen as ready too early. Such screens should be able to opt in to a mode where the dialog stays up until every showLoading has been matched by a dismissLoading. There should also be a way to close it at once, for example on an error path. Screens that do not opt in must behave exactly as they do now.

Today the loading support in the base activity is very thin. showLoading creates the LoadingDialog on first use, calls show and then sets the message. dismissLoading returns if no dialog exists yet and otherwise calls dismiss. Nothing tracks how many callers want the dialog. One dismissLoading always closes it, however many showLoading calls came before.

That works for a screen that fires one request at a time. It breaks down as soon as a presenter starts two or more requests in parallel and pairs each with its own show and dismiss. Take the sequence showLoading("A"), showLoading("B"), dismissLoading(). With the present lines, the second show only updates the message to "B", and the single dismiss closes the dialog. The second request is still in flight, yet the screen looks idle and interactive. The cause is simply that the base class has no notion of outstanding requests.

The fix is a counter. In counted mode each showLoading adds one open request. Each dismissLoading closes one, and the dialog is dismissed only when the count returns to zero. With the counter, the same sequence leaves the count at 1 after the dismiss, so the dialog stays up showing "B". A second dismissLoading brings the count to 0 and closes it.

I cannot make counting the default. Some existing screens probably call showLoading more than once, for instance to change the text, and then dismiss once. Under unconditional counting, their dialog would never close. So the mode is opt-in through an overridable method, isLoadingCounted, which returns false in the base class. It follows the same pattern as isBaseOnWidth and getSizeInDp at the bottom of the class, where a subclass overrides a plain method to change behaviour. With the default false, neither showLoading nor dismissLoading touches the counter, and both run exactly the code they run today.

I considered the alternative of exposing the counter or asking presenters to track their own requests. That would push the same bookkeeping into every presenter that needs it. The base activity already owns the single dialog instance, so it is the natural place to know how many requests are open. A constructor flag or field toggle is awkward too, because subclasses are created by the framework. An overridable method is the established way this class lets subclasses configure it.

For the counter itself I add a private int field next to loadingDialog. It stays private because nothing outside should adjust it directly. In showLoading I increment it before creating or showing the dialog, but only when isLoadingCounted returns true. The rest of showLoading is left as it is, so show still runs before setMessage, and a repeated call still reuses the dialog and updates the text.

dismissLoading keeps its early return when loadingDialog is null. The counter only grows inside showLoading, which always creates the dialog, so a null dialog implies a count of zero and nothing is lost by returning first. After that, if counting is on and the count is above zero, I decrement it and return while it is still positive. If counting is on but the count is already zero, the method falls through to dismiss. An unmatched dismissLoading therefore behaves as it always has, and the count never goes negative. Without the floor, a stray extra dismiss would let later shows close the dialog after one fewer dismiss than expected.

Counting brings its own hazard: a request that never reports back, or an error path that skips its dismiss, leaves the dialog up forever. A count can also drift if LoadingDialog can be closed by the user, for example with the back key; that still has to be checked, and I do not rely on it either way. So I add a public dismissAllLoading that resets the count to zero and then dismisses the dialog if one exists. In the default mode it does the same as dismissLoading, so it is safe to call from any screen. It lives on the activity rather than on MvpView, so adding it forces no change on other view implementations. Presenters that hold the activity can still reach it from a subclass.

onDestroy also needs care. It already clears the presenter's activity and view references. I reset the counter there as well, so a destroyed screen keeps no stale open requests. Dismissing the dialog in onDestroy is a separate concern, and I leave that behaviour alone. The file header comment describes the loading support, so I extend it by one sentence about the optional counted mode. The comment in showLoading also gains a clause about counting, so that neither comment becomes incomplete.

isLoadingCounted is consulted on every call rather than once at creation. A subclass is expected to return a constant. If one ever changes its answer midway, the count can be left behind, and dismissAllLoading is the way back to a clean state. I note that in the comment on dismissAllLoading, as the intended use on error or cancel paths.

Existing callers are unaffected. A screen that calls showLoading(null) and later dismisses gets the same single show and single dismiss. showToast is untouched. The screens that call showLoading and showToast from their init hooks run with the default false, so their dialogs open and close exactly as before.

A test should pin down four things. First, in the default mode, two shows followed by one dismiss close the dialog. Second, in counted mode, two shows and one dismiss leave it showing with the last message, and the second dismiss closes it. Third, in counted mode, a dismiss with nothing open still dismisses, and a following show plus dismiss pair closes it again, proving the count did not go negative. Fourth, dismissAllLoading after three counted shows closes the dialog at once, and one later show and dismiss pair is enough to close it again.

@@ -2,7 +2,9 @@
  * Base activity for MVP screens: onCreate sets the layout, gets the view and presenter from
  * subclass factories, links them and starts the presenter before the init hooks run. onDestroy
  * detaches the presenter, and activity results are forwarded to it. The MvpView loading and toast
- * calls are served by a lazily created LoadingDialog and one shared toast.
+ * calls are served by a lazily created LoadingDialog and one shared toast. Screens that run several
+ * requests at once can opt in to counted loading, where the dialog stays up until every showLoading
+ * has been matched by a dismissLoading.
  */
 package app.mvp;
 
@@ -21,6 +23,9 @@
     public P presenter;
     public V view;
     public LoadingDialog loadingDialog;
+    // Number of showLoading calls still waiting for their dismissLoading; only used when
+    // isLoadingCounted returns true.
+    private int pendingLoadingCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,17 @@
             presenter.activity = null;
             presenter.view = null;
         }
+        // A destroyed screen has no outstanding loading requests left to wait for.
+        pendingLoadingCount = 0;
     }
 
     @Override
     public void showLoading(String text) {
-        // The dialog is created on first use and reused; show runs before setMessage.
+        // The dialog is created on first use and reused; show runs before setMessage. In counted
+        // mode every call is one more open request that a later dismissLoading has to close.
+        if (isLoadingCounted()) {
+            pendingLoadingCount++;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -80,6 +91,23 @@
 
     @Override
     public void dismissLoading() {
+        if (loadingDialog == null)
+            return;
+        // In counted mode the dialog stays up until the last open request is closed; a call with
+        // nothing open still dismisses, as it always has, and the count never drops below zero.
+        if (isLoadingCounted() && pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+            if (pendingLoadingCount > 0)
+                return;
+        }
+        loadingDialog.dismiss();
+    }
+
+    // Closes the loading dialog at once and forgets every open request, for error or cancel paths
+    // in counted mode, or when the count may have drifted. Without counting it does the same as
+    // dismissLoading.
+    public void dismissAllLoading() {
+        pendingLoadingCount = 0;
         if (loadingDialog == null)
             return;
         loadingDialog.dismiss();
@@ -115,6 +143,13 @@
 
     public abstract P createPresenter();
 
+    // Screens that run several requests at once return true, so that each showLoading needs its
+    // own dismissLoading before the dialog closes. The default keeps one dismissLoading closing the
+    // dialog no matter how often showLoading ran.
+    public boolean isLoadingCounted() {
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
